The on/off switch in the config screen snaps straight from one side to the other when clicked. The knob teleports and the colours change in a single frame. Next to the rest of the UI this feels abrupt, and a quick click is easy to miss visually.

Clicking should instead make the knob slide smoothly across and the track fade between its off and on colours over a short moment. The switch must still rest in exactly today's positions and colours once it settles. Clicks, sounds and saving must behave as they do now.

Today `render` works out everything about the switch directly from `value`. `bgColor` picks one of four fixed shades from `value` and `hovered`. `innerColor` picks one of two shades from `value`. `knobX` is either `toggleX + 2` or `toggleX + toggleWidth - knobSize - 2`. When `mouseClicked` flips `value`, the next frame draws the switch in its final state, with no in-between frames. That is the whole cause of the jump. The render method has no state of its own that could carry the switch part way between positions.

So the row needs a small piece of animation state next to `value`. I use a `progress` float that runs from 0 (fully off) to 1 (fully on). Each frame moves it toward the target that `value` implies. The constructor seeds it from `initialValue`, so an entry that opens as "on" is drawn fully on from the first frame and does not slide in when the screen opens. `value` stays the only thing that `mouseClicked`, `getValue` and `save` care about. The animation is purely visual, and the setter still receives exactly what the clicks left.

For timing I considered the `delta` parameter that `render` already receives. In Minecraft's screen rendering that is probably a partial-tick fraction rather than a frame duration, so it cannot serve as a clock. Using it would make the speed depend on the tick phase. `System.nanoTime()` is monotonic and in the standard library, so I record the time of the previous frame. I advance `progress` by the elapsed milliseconds divided by a fixed duration of 120 ms, and I clamp at the target. A separate `rendered` flag marks the first frame, which only stamps the time and does not move `progress`. I do not rely on a zero timestamp meaning "never", because `nanoTime` values are arbitrary and can be any number.

A row that scrolls out of view is not rendered, so its timestamp goes stale. When it comes back, the elapsed time is large and the step simply clamps to the target. That is the right result: the switch shows its settled state, not a slide the user never saw. If the user clicks again mid-slide, the target flips and `progress` turns around from wherever it is. The reversal stays smooth instead of restarting from an end.

A linear slide looks mechanical, so the value used for drawing is `progress` passed through a smoothstep curve, t·t·(3 − 2t). The curve keeps 0 at 0 and 1 at 1, which guarantees the end frames match today's drawing exactly. The knob position becomes `knobMinX + round((knobMaxX - knobMinX) * eased)`, with `knobMinX = toggleX + 2` and `knobMaxX = toggleX + 14` for the 24-wide track and 8-pixel knob. The colours come from a helper that blends two ARGB ints channel by channel with rounding. The outer colour blends between the off and on shades for the current hover state. Hover itself still switches instantly, which is fine for a highlight. The inner colour blends between 0xFF27272A and 0xFF6366F1.

Here is an example. A switch is off and gets clicked, and the next frame comes 16 ms later. Today that frame draws the knob at `toggleX + 14` with inner colour 0xFF6366F1. With the animation, `progress` becomes 16/120 ≈ 0.133, eased ≈ 0.049, and 12 × 0.049 rounds to 1. The knob sits at `toggleX + 3`, and the colours are still almost the off shades. At 60 ms, `progress` is 0.5 and eased is 0.5. The knob is at `toggleX + 8`, and the inner red channel is 0x27 + round(60 × 0.5) = 0x45. From 120 ms on, `progress` is clamped at 1. The knob is at `toggleX + 14` and the inner colour is exactly 0xFF6366F1, the same as the present code.

The channel helper must mask each byte after an unsigned shift, so the alpha byte at shift 24 does not drag in sign bits. It then ORs the blended byte back into place. Because of the rounding, t = 0 and t = 1 return the inputs unchanged, and that is what keeps the settled switch identical to today's.

The file's header comment says the colours and knob side "follow" the value, and the render comments describe the fixed colour choice and the two knob positions. I update all three so they describe the slide and the blend. Nothing a caller uses changes. The constructor signature, `getValue`, `mouseClicked` and `save` keep their behaviour, so the config screen that builds these entries needs nothing new.

A test should pin down a few things. A fresh entry renders fully in its initial state on the first frame. After a click, `getValue` flips immediately while the drawn knob stays between the two ends for under 120 ms. After long enough, the knob and colours equal today's values. The colour blend returns its endpoints at 0 and 1 and the per-channel midpoint at 0.5. A second click mid-slide reverses from the current position without jumping to either end.

@@ -1,8 +1,8 @@
 /*
  * A config row that holds a yes/no setting and lets the user flip it. It draws the label on the
- * left and a small switch on the right, whose colours and knob side follow the current value. A
- * click anywhere on the row flips the value and plays an on or off sound. The value stays local to
- * the row until save() passes it on.
+ * left and a small switch on the right, whose knob slides and whose colours fade toward the
+ * current value over a short animation instead of jumping. A click anywhere on the row flips the
+ * value and plays an on or off sound. The value stays local to the row until save() passes it on.
  */
 package me.bellaren.thegodgenutility.client.gui.entry;
 
@@ -27,6 +27,17 @@
      */
     private boolean value;
     private final Consumer<Boolean> setter;
+    /**
+     * Time in milliseconds the knob takes to travel the full width of the switch.
+     */
+    private static final float ANIMATION_MILLIS = 120.0f;
+    /**
+     * Animated position of the switch, 0 for fully off and 1 for fully on. It chases value a
+     * little each frame, so a click starts a slide rather than a jump.
+     */
+    private float progress;
+    private long lastFrameNanos;
+    private boolean rendered;
 
     /**
      * setter is not called here or on click, only from save().
@@ -34,6 +45,7 @@
     public BooleanEntry(class_2561 label, List<class_2561> tooltip, String category, boolean initialValue, Consumer<Boolean> setter) {
         super(label, tooltip, category);
         this.value = initialValue;
+        this.progress = initialValue ? 1.0f : 0.0f;
         this.setter = setter;
     }
 
@@ -55,18 +67,21 @@
         int toggleX = x + width - toggleWidth - 12;
         int toggleY = y + (height - toggleHeight) / 2;
         boolean hovered = mouseX >= toggleX && mouseX <= toggleX + toggleWidth && mouseY >= toggleY && mouseY <= toggleY + toggleHeight;
-        // The outer colour depends on both value and hover; the inner colour depends only on
-        // value.
-        int bgColor = value ? (hovered ? 0xFF818CF8 : 0xFF6366F1) : (hovered ? 0xFF52525B : 0xFF3F3F46);
-        int innerColor = value ? 0xFF6366F1 : 0xFF27272A;
+        float eased = advanceAnimation();
+        // The outer colour blends between the off and on shades for the current hover state; the
+        // inner colour blends by the animation alone. Both settle on fixed shades when it ends.
+        int bgColor = lerpColor(hovered ? 0xFF52525B : 0xFF3F3F46, hovered ? 0xFF818CF8 : 0xFF6366F1, eased);
+        int innerColor = lerpColor(0xFF27272A, 0xFF6366F1, eased);
         context.method_25294(toggleX, toggleY, toggleX + toggleWidth, toggleY + toggleHeight, bgColor);
         // Inset by 1 px on each side, so bgColor shows as a one-pixel border around innerColor.
         context.method_25294(toggleX + 1, toggleY + 1, toggleX + toggleWidth - 1, toggleY + toggleHeight - 1, innerColor);
         int knobSize = toggleHeight - 4;
         int knobY = toggleY + 2;
-        // The knob is 8 px (12 - 4) with a 2 px inset: toggleX + 2 when false, toggleX + 14 (24 -
-        // 8 - 2) when true.
-        int knobX = value ? (toggleX + toggleWidth - knobSize - 2) : (toggleX + 2);
+        // The knob is 8 px (12 - 4) with a 2 px inset and slides from toggleX + 2 when off to
+        // toggleX + 14 (24 - 8 - 2) when on.
+        int knobMinX = toggleX + 2;
+        int knobMaxX = toggleX + toggleWidth - knobSize - 2;
+        int knobX = knobMinX + Math.round((knobMaxX - knobMinX) * eased);
         context.method_25294(knobX, knobY, knobX + knobSize, knobY + knobSize, 0xFFFFFFFF);
     }
 
@@ -91,4 +106,37 @@
         // Hands over whatever value the clicks left, even if it matches the initial value.
         setter.accept(value);
     }
+
+    /**
+     * Moves progress toward the current value by the time since the previous frame and returns it
+     * smoothed with an ease-in-out curve. The first frame only records the time.
+     */
+    private float advanceAnimation() {
+        long now = System.nanoTime();
+        float target = value ? 1.0f : 0.0f;
+        if (rendered) {
+            float step = (now - lastFrameNanos) / 1_000_000.0f / ANIMATION_MILLIS;
+            if (progress < target) {
+                progress = Math.min(target, progress + step);
+            } else if (progress > target) {
+                progress = Math.max(target, progress - step);
+            }
+        }
+        rendered = true;
+        lastFrameNanos = now;
+        return progress * progress * (3.0f - 2.0f * progress);
+    }
+
+    /**
+     * Blends two ARGB colours channel by channel; t of 0 gives from and t of 1 gives to.
+     */
+    private static int lerpColor(int from, int to, float t) {
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= (a + Math.round((b - a) * t)) << shift;
+        }
+        return result;
+    }
 }
